When the launcher is opened from a notification that carries a recap, it waits for the camera list before opening anything. If the activity is re-created during that wait, for example by a rotation, the new instance routes nothing: the container stays empty, or keeps the restored log-in form. The old instance's late answer opens the screens above it anyway. Backing out of those screens then lands on a blank launcher, or on a log-in form the user has already passed. A re-created launcher should finish the pending routing itself and leave nothing stranded.

openCameras has three routes. Two of them are synchronous. With no notification intents the camera list opens and the launcher finishes. Without a recap id the notification's intents open and the launcher finishes, all inside the same call. The third route, intents plus a recap id, first calls CameraManager.requestCamerasList. It only starts the screens and calls finish inside the listener. That is the one moment when the launcher sits alive with nothing decided, and it can last as long as the network takes.

onCreate runs its routing only when savedInstanceState is null. The comment explains that this keeps a second fragment from being stacked over the one the fragment manager restores, and for the welcome, log-in and sign-up fragments that is right. openCameras, though, is not a fragment. When a stored user launches from a notification with a recap, onCreate calls openCameras and no fragment is ever put in the container.

If a rotation re-creates the activity while the cameras are being fetched, the old instance is destroyed and a new one is created with a non-null bundle. The new one skips routing entirely and shows an empty container. The listener still belongs to the old instance, which it captured as MainActivity.this. When the answer comes, it calls startActivities and finish on that destroyed instance. The screens are probably still started from the old context, but finish has nothing left to close, and the live launcher stays at the bottom of the task.

The same thing happens on the log-in route. A successful log-in calls openCameras on the host. If the fetch is still running when the activity is re-created, the new instance restores LoginFragment and stops there. The recap stack opens above it. When the user backs out, they find the log-in form again after they have already logged in.

Here is an example with the present lines. A stored user taps a notification whose intents are [A], with recap id "s" and device id "d". onCreate calls openCameras, which starts the fetch. The device rotates before the answer. The new instance gets a bundle, so it does nothing. The answer reaches the old listener, camera "d" is known, and A plus the recap for "d" are started. The task ends up as blank launcher, A, recap. Two presses of back show the blank launcher.

With the change, the same sequence goes differently. When the fetch starts, the old instance records that it is waiting, and onSaveInstanceState writes that into the bundle. The new instance finds the flag and calls openCameras itself. It reads the same launching intent, because the system hands the re-created activity the original intent, and it starts its own fetch. The old listener sees that its instance is destroyed and returns without doing anything. The new answer starts A and the recap and finishes the new launcher, so the task is A, recap.

I want the answer itself to be dropped on a destroyed instance. Redirecting it to the new instance would need a static handle to "the current launcher". That is exactly the kind of leak-prone coupling the fragment-based flow avoids. Repeating one camera request after a rotation costs little. Keeping both answers live would open the notification's screens twice.

The destroyed state is a plain boolean set in onDestroy, before calling super. I do not use the platform's isDestroyed, because that does not exist on the older API levels this support-library code targets. isFinishing is not enough either: during a configuration change the old instance is destroyed without finishing, and that is precisely the case to catch.

The waiting flag is set only in the asynchronous branch. The two synchronous branches finish in the same call, and a finishing activity is not re-created, so they never need to resume anything. I also clear the flag in the shared helper that starts the screens and finishes. That way a state saved in the short gap before finish takes effect does not ask a successor to route again.

The shared helper replaces the two copies of startActivities plus finish in the listener. I leave the synchronous branches as they are, because their behaviour does not change.

Reading the flag in onCreate needs care. The existing branch for a null savedInstanceState stays exactly as it is. The new branch is an else-if on the saved boolean, using getBoolean with a default of false, so bundles saved before this change and bundles from instances that were not waiting behave as today. When the flag is set, the restored fragment, if any, is simply left in place. openCameras will finish the launcher shortly, so nothing needs to be stacked or removed. I rewrite the routing comment so it no longer claims that routing runs only on a fresh start. I also add a sentence to the file header and to openCameras' doc, because both describe the routing and would otherwise leave this path out.

One behaviour changes outside re-creation, and I am accepting it on purpose. If the user presses back during the fetch, the launcher is destroyed for good. Today its listener would still pop the notification's screens up after the user has already left. Now the answer is dropped, which I think matches what the user did. Callers such as startAndFold in the settings and camera-list fragments, and the two notification services that build an intent for this activity, pass nothing new. They see no difference beyond this.

I leave the log-in request itself alone. LoginFragment already drops its answer when getActivity returns null, and its comment says so. Resuming an interrupted credential check is a separate problem, with a different owner.

A test should use an activity controller. It launches with intentExtra holding one intent, a synopsis id and a device id, with a stored user and a camera manager stub that holds its callback. It then re-creates the activity, completes both the held old callback and the new one, and asserts that exactly one startActivities happened, from the new instance, and that the new instance is finishing. A second case should check that a bundle without the flag routes nothing, and a third that a failed fetch after re-creation still opens the intents without the recap.

@@ -4,7 +4,8 @@
  * without waiting for it. It then either calls openCameras or shows WelcomeFragment. The welcome
  * buttons swap in LoginFragment or SignupFragment, and a successful log-in calls back into
  * openCameras. openCameras reads the notification extras of the intent this activity was started
- * with, so its routing depends on that intent.
+ * with, so its routing depends on that intent. When that routing has to wait for the camera list
+ * and the activity is re-created meanwhile, the new instance repeats the wait and routes itself.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -50,6 +51,17 @@
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
+    // Saved-state key: set while openCameras waits for the camera list, so that a re-created
+    // launcher resumes the routing instead of sitting on an empty or stale container.
+    private static final String STATE_OPENING_CAMERAS = "openingCameras";
+
+    // True while openCameras waits for the camera list before starting the notification's screens.
+    private boolean mOpeningCameras;
+
+    // Set in onDestroy. A camera answer that reaches a destroyed instance must not start the
+    // screens: the instance that replaced it, if any, routes on its own.
+    private boolean mDestroyed;
+
     /**
      * Starts the launcher as the only screen of a new task, closing the given one.
      */
@@ -78,15 +90,30 @@
         }, this);
 
         // On re-creation the fragment manager restores the fragment that was showing, so the
-        // routing runs only on a fresh start and no second fragment is stacked over the restored
-        // one.
+        // fragment routing runs only on a fresh start and no second fragment is stacked over the
+        // restored one. A re-created instance whose predecessor was still waiting for the cameras
+        // takes that wait over; the predecessor drops its own answer once it is destroyed.
         if (savedInstanceState == null) {
             if (LoginManager.getInstance().isUserExist()) {
                 openCameras();
             } else {
                 showFragment(new WelcomeFragment(), false);
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_OPENING_CAMERAS, false)) {
+            openCameras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_CAMERAS, mOpeningCameras);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Opens the screens asked for by the intent (a notification's), else the camera list.
+     * Opens the screens asked for by the intent (a notification's), else the camera list. Also
+     * called by a re-created launcher whose predecessor was still waiting for the cameras.
      */
     void openCameras() {
         // Each extra reads as null when the launching intent lacks it, and no intents at all leads
@@ -122,10 +150,18 @@
             startActivities(intents.toArray(new Intent[intents.size()]));
             finish();
         } else {
-            // The recap screen needs the camera, so the cameras are fetched first.
+            // The recap screen needs the camera, so the cameras are fetched first. The wait is
+            // recorded so that a launcher re-created meanwhile (by a rotation, say) repeats the
+            // fetch and routes itself, instead of staying under the screens opened from here.
+            mOpeningCameras = true;
             CameraManager.getInstance().requestCamerasList(new OnRequestCompletedListener() {
                 @Override
                 public void onRequestCompleted() {
+                    // A destroyed instance has either been replaced, and its successor fetches
+                    // again, or been left by the user; in both cases nothing is opened from here.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // Example: intents [A] with recap id "s" and device id "d". If camera "d" is
                     // now known, the stack becomes [A, recap for d] with the recap on top;
                     // otherwise only A opens. The demo flag defaults to false when its extra is
@@ -135,19 +171,30 @@
                         intents.add(ClassLoader.getSynopsisActivity(camera, synopsisId,
                                 getIntent().getBooleanExtra(HandleNotificationService.EXTRA_DEMO, false)));
                     }
-                    startActivities(intents.toArray(new Intent[intents.size()]));
-                    finish();
+                    startNotificationScreens(intents);
                 }
 
                 // A failed camera request still opens the notification's screens, only without the
-                // recap.
+                // recap, unless this instance is already destroyed.
                 @Override
                 public void onFailed(String error) {
-                    startActivities(intents.toArray(new Intent[intents.size()]));
-                    finish();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    startNotificationScreens(intents);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the cameras, starts the given screens with the last on top and drops the
+     * launcher from the back stack.
+     */
+    private void startNotificationScreens(ArrayList<Intent> intents) {
+        mOpeningCameras = false;
+        startActivities(intents.toArray(new Intent[intents.size()]));
+        finish();
     }
 
     /**
